The share dialog fails quietly or obscurely when it is set up wrongly. If a caller shows it without setting the Facebook share content or the click listener for the other button, the dialog still opens, but the share button has no content and the other button does nothing. A setter called after the view is built is silently ignored. A missing or zero title surfaces as a null pointer or resource lookup failure far from the mistake.

Each misuse should fail at once with a message that names what the caller got wrong. Normal use, and the framework recreating the dialog, must keep working.

The dialog keeps its share content and its click listener in fields that are applied only inside onCreateView. The title is read there with getArguments().getInt("title") and passed straight to getDialog().setTitle. The class comment already says that both setters must run before the view is built, but nothing enforces that. If a caller forgets one, setShareContent receives null and setOnClickListener receives null, and the dialog opens looking normal while doing nothing useful. If a setter runs after the view exists, the new value sits in the field and is never applied. Nothing tells the developer about either mistake.

The title path fails too, but in an unhelpful way. A fragment created through the no-argument constructor has null arguments, so getArguments().getInt throws a bare NullPointerException. A fragment created with newInstance(0) stores 0. getInt then returns 0, and setTitle(0) probably fails inside the resource lookup with a message about resource id 0x0. Neither error mentions newInstance or the title.

I want each of these mistakes to fail where it happens, with a message that names the method to fix. newInstance rejects 0 with an IllegalArgumentException, because 0 is never a valid string resource id. The caller then sees the problem at construction instead of when the dialog is shown. The stored key stays "title", so saved fragment state keeps the same format. I add a private ARG_TITLE constant so that the write and the read cannot drift apart. In onCreateView I read the arguments with a default of 0 and treat null arguments the same way as a zero id. Either case throws an IllegalStateException that points to newInstance(int). These checks run before inflating and binding, so a failed creation leaves no half-bound state.

The two setters are harder. A first showing with a missing setter is clearly a programming error, so it should throw and name the setter. The framework also recreates this fragment, for example after a configuration change. It calls onCreateView again on a fresh instance whose setters never ran, and passes a non-null savedInstanceState. Throwing in that case would turn a dialog that today shows a dead button into a crash on rotation, which is worse. So I enforce the content and listener checks only when savedInstanceState is null, and I explain why in a comment. Making the dialog survive recreation properly would mean persisting or re-supplying the content, which is a separate piece of work.

A setter called too late has a clear signal: the view is built. I use mUnbinder as that marker. It is set by ButterKnife.bind in onCreateView and I clear it in onDestroyView after unbinding. Without clearing it, the field would stay non-null forever and a fragment that is shown again could never be reconfigured. Each setter throws an IllegalStateException, naming itself, while mUnbinder is non-null. Setting values between dismissal and the next showing stays allowed, because onCreateView reads them again then. I considered applying the value to the live view instead. That would be a feature change rather than better error reporting, and the class comment describes the current contract as set-before-build.

Callers notice these differences. newInstance(0) now throws. Showing the dialog for the first time without both setters now throws. Calling a setter while the view exists now throws. The sponsor screen builds the dialog with newInstance(R.string.sponsor_share_title), which is non-zero, and calls both setters on the new instance. It probably does so before showing, and show() commits its transaction asynchronously anyway, so the view cannot exist yet at that point. That still has to be checked against the surrounding code, but I expect it to keep working unchanged. The class comment needs updating so it states that these rules are now enforced and that the title must not be 0.

Two examples. Today, newInstance(0) followed by show() gets as far as onCreateView and then fails inside setTitle(0) with a resource-not-found error. With the change, newInstance(0) itself throws IllegalArgumentException("title must be a string resource id, got 0"). Today, a dialog shown for the first time without setFacebookShareLinkContent opens with an empty share button. With the change, onCreateView throws IllegalStateException("setFacebookShareLinkContent must be called before the dialog is shown") before inflating anything.

Tests should cover several cases. newInstance rejects 0 and accepts a real id. A first onCreateView with null savedInstanceState throws for each missing setter, with the right message. A recreated onCreateView with a non-null bundle does not throw. Both setters throw between onCreateView and onDestroyView and succeed again after onDestroyView. A fragment with null arguments fails with the message about newInstance rather than a NullPointerException.

The title is now read into a local variable before the view is inflated and passed to setTitle later. That keeps the lookup and its validation together and avoids a second call to getArguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with a Facebook share button and a second button whose click handling the
  * caller supplies. The share content and the click listener are stored by their setters and
- * applied only in onCreateView, so both must be set before the dialog's view is built. The title
- * comes from the string resource id that newInstance stores.
+ * applied only in onCreateView, so both must be set before the dialog's view is built; a setter
+ * called while the view exists throws, and a first showing without them throws too. The title
+ * comes from the string resource id that newInstance stores, which must not be 0.
  */
 package com.dordaren.dialogs;
 
@@ -33,18 +34,44 @@
     private Unbinder mUnbinder;
     private View.OnClickListener mOnOcherClickListener;
 
+    private static final String ARG_TITLE = "title";
+
     public static DialogFragmentShare newInstance(int title) {
+        if (title == 0) {
+            throw new IllegalArgumentException(
+                    "title must be a string resource id, got 0");
+        }
         DialogFragmentShare frag = new DialogFragmentShare();
         Bundle args = new Bundle();
         // Stored in the arguments so that the title id survives when the framework recreates the
         // fragment.
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int title = args == null ? 0 : args.getInt(ARG_TITLE, 0);
+        if (title == 0) {
+            throw new IllegalStateException(
+                    "DialogFragmentShare has no title; create it with newInstance(int)");
+        }
+
+        // When the framework recreates the dialog (savedInstanceState != null) the setters cannot
+        // have run again, so the checks apply only to the first showing instead of crashing then.
+        if (savedInstanceState == null) {
+            if (mFacebookShareContent == null) {
+                throw new IllegalStateException(
+                        "setFacebookShareLinkContent must be called before the dialog is shown");
+            }
+            if (mOnOcherClickListener == null) {
+                throw new IllegalStateException(
+                        "setOtherButtonOnclickListener must be called before the dialog is shown");
+            }
+        }
+
         View view = inflater.inflate(R.layout.fragment_dialog_share, container, false);
 
         mUnbinder = ButterKnife.bind(this, view);
@@ -53,7 +80,7 @@
 
         mOtherShareButton.setOnClickListener(mOnOcherClickListener);
 
-        getDialog().setTitle(getArguments().getInt("title"));
+        getDialog().setTitle(title);
 
         return view;
     }
@@ -64,13 +91,23 @@
 
         // Clears the bound view references once the dialog's view is gone.
         mUnbinder.unbind();
+        // Marks the view as gone so the setters accept new values before the next showing.
+        mUnbinder = null;
     }
 
     public void setFacebookShareLinkContent(ShareLinkContent shareLinkContent) {
+        if (mUnbinder != null) {
+            throw new IllegalStateException(
+                    "setFacebookShareLinkContent must be called before the dialog's view is created");
+        }
         mFacebookShareContent = shareLinkContent;
     }
 
     public void setOtherButtonOnclickListener(View.OnClickListener otherClickListener) {
+        if (mUnbinder != null) {
+            throw new IllegalStateException(
+                    "setOtherButtonOnclickListener must be called before the dialog's view is created");
+        }
         mOnOcherClickListener = otherClickListener;
     }
 }
